In the outfit page's product strip, a product that has no link looks exactly like one that does. Tapping it opens nothing and gives no sign that the tap was received, so the strip seems broken. People should be able to tell such a product apart before tapping: its picture and price should look faded, and a screen reader should say that there is no purchase link. Tapping it should show a short message saying so. It must stay tappable and still send its click statistics. Products with a link must look and behave as they do now, including in recycled tiles.

The gap is in how this holder treats a product whose `jm_mall` is empty. On a tap, `trackProductClick` checks `TextUtils.isEmpty(product.jm_mall)` and calls `UrlSchemeRouter.route` only if there is something to route to. The check has no other arm, so with an empty link the method goes straight on to the statistics. Nothing on the screen changes, and the person who tapped cannot tell a product without a link from a tap that was missed.

The bind side has the same blind spot one step earlier. `bindData` sets the image from `item.image` and the price as "¥" plus `item.price`, then installs the click listener. None of that looks at `jm_mall`, so the tile promises the same thing whether or not there is a page behind it. The information is already in the item at that moment, which means the tile can be honest before anyone touches it.

Two products show it. Take one with price 99 and an empty `jm_mall`. Today it is bound with "¥99" and no hint of any difference, and a tap routes nowhere and says nothing. With the new lines its image and price are drawn at an alpha of 0.4, the price carries the description "¥99，该商品暂无购买链接", and a tap shows 该商品暂无购买链接 as a short toast. Now take one with price 59 and a non-empty link. It is bound at alpha 1.0 with no extra description, and a tap calls `UrlSchemeRouter.route` with that link just as it does now.

The simplest alternative is not to install the listener when the link is empty. I reject it because the comment in the click method says that both events are still sent for an empty link, so somebody is probably counting interest in those products. Dropping the listener would silently change those numbers. Hiding the tile altogether is worse again: it would lose a product that belongs to the outfit, and it would probably disturb the positions the rest of the strip relies on. So the tile stays tappable and only its answer changes.

For the faded look I set the alpha on `image` and `price` rather than on the whole item view. The default item animator of a recycler view animates the item view's own alpha and puts it back to fully opaque when it finishes, so a value set there could vanish after an insert or change animation. The two children are not touched by that animator. One thing still has to be checked: if the image loading behind `setImageUrl` fades pictures in through the view's alpha, it could overwrite mine. The price would stay faded even then, so the cue would weaken but not disappear.

Recycling is the case most likely to go wrong. A holder that last showed a product without a link can be handed one with a link, and a faded look that is only ever switched on would stick. `showLinkState` therefore decides both ways on every bind: a linked product goes through `clearLinkState`, which restores the alpha of both views and removes the description. `resetViews` calls the same method, so a tile that has been reset carries nothing over, whatever is bound next. The restored value is fully opaque, which assumes the layout gives neither view an alpha of its own; that is probably so and quick to confirm.

Fading says nothing to somebody using a screen reader, so the state has to be available as words too. I put the description on `price` because that view already carries the text that would be read out, and I repeat the price in it so that the amount is not lost. Setting the description back to null for linked products lets the plain price text speak for itself again.

The rule for what counts as having a link must be the same in both places, or a tile could look faded and still open a page, or look normal and answer with a message. A small `hasLink` method holds the existing `TextUtils.isEmpty` test, and both the bind and the click ask it. I do not widen the rule: a link made only of spaces is routed today and is routed afterwards.

The message needs a little care of its own. Toasts queue up, so someone who taps the same faded tile five times would see the text linger long after the last tap. I keep the last toast in a field and cancel it before showing a new one. The field belongs to one holder, so tapping two different faded tiles can still queue two messages; that is short enough to accept, and static state shared between tiles would be a poor trade for it.

The wording is a constant in the class, used by both the toast and the description so that the two cannot drift apart. A string resource would be the tidier home if the app is ever translated, but the price already has its "¥" prefix written inline here, so a constant fits the way this class works and keeps the change in one place.

In the click method the new arm sits exactly where the missing one was, before the `category` check that follows. That order matters: the message appears even when the owning post is null, and the statistics code after it is reached in both cases as before. The comment there has to say what an empty link now does, while keeping the remark that both events are still sent.

A test should bind a product with an empty link and assert the 0.4 alpha on both views and the description, then bind a linked product to the same holder and assert that the alpha is 1.0 and the description null. A second should tap each kind: the linked one routes and shows no toast, the other shows the toast and routes nothing, and both still report the click. A null `jm_mall` deserves its own case beside the empty string, since `isEmpty` treats them alike.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.home.material.TrackParamsBuilder;
@@ -25,10 +26,19 @@
 
 /**
  * 穿搭页推荐的item
+ * <p>
+ * 没有链接的商品图片和价格会变淡, 点击时给出提示.
  */
 public class CollocationRecommendationHolder extends ItemViewHolder2 {
+    private static final float ALPHA_WITH_LINK = 1.0F;
+    private static final float ALPHA_WITHOUT_LINK = 0.4F;
+    // Shown on tap and read out by screen readers for a product without a link.
+    private static final String NO_LINK_HINT = "该商品暂无购买链接";
+
     private ImageView image;
     private TextView price;
+    // The last hint shown by this tile, kept so that repeated taps do not queue up messages.
+    private Toast noLinkToast;
 
     public CollocationRecommendationHolder(ViewGroup parent) {
         super(parent, R.layout.item_social_collocation_recommendation);
@@ -46,6 +56,8 @@
 
         price.setText("");
         price.setVisibility(View.GONE);
+
+        clearLinkState();
     }
 
     @Override
@@ -76,6 +88,8 @@
 
             holder.setImageUrl(R.id.iv_image, item.image);
             holder.setText(R.id.tv_price, "¥" + item.price);
+            // Decided on every bind, so a recycled tile never keeps the look of its last product.
+            showLinkState(item);
 
             // 点击效果
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +102,64 @@
     }
 
     /**
-     * 点击进入商品页.
+     * 商品是否有可以打开的链接.
+     */
+    private boolean hasLink(SocialClothesRsp.Shows.Products product) {
+        return !TextUtils.isEmpty(product.jm_mall);
+    }
+
+    /**
+     * 根据商品有无链接设置图片和价格的显示效果.
+     *
+     * @param product 当前绑定的商品
+     */
+    private void showLinkState(SocialClothesRsp.Shows.Products product) {
+        if (hasLink(product)) {
+            clearLinkState();
+            return;
+        }
+        // The children are faded instead of the item view, whose alpha belongs to the item
+        // animations of the list.
+        image.setAlpha(ALPHA_WITHOUT_LINK);
+        price.setAlpha(ALPHA_WITHOUT_LINK);
+        price.setContentDescription("¥" + product.price + "，" + NO_LINK_HINT);
+    }
+
+    /**
+     * 恢复为有链接时的显示效果.
+     */
+    private void clearLinkState() {
+        image.setAlpha(ALPHA_WITH_LINK);
+        price.setAlpha(ALPHA_WITH_LINK);
+        price.setContentDescription(null);
+    }
+
+    /**
+     * 提示商品没有链接.
+     */
+    private void showNoLinkHint() {
+        if (noLinkToast != null) {
+            noLinkToast.cancel();
+        }
+        noLinkToast = Toast.makeText(mContext, NO_LINK_HINT, Toast.LENGTH_SHORT);
+        noLinkToast.show();
+    }
+
+    /**
+     * 点击进入商品页, 没有链接时给出提示.
      *
      * @param category 商品所在的动态
      * @param position 在列表中位置
      */
     final void trackProductClick(final int position, SocialClothesRsp.Shows.Products product, SocialClothesRsp.Shows category) {
         if (product != null) {
-            // Unlike the product click in CollocationHolder, an empty link is not routed here, but
-            // both events are still sent.
-            if (!TextUtils.isEmpty(product.jm_mall))
+            // Unlike the product click in CollocationHolder, an empty link is not routed here. The
+            // user gets a short hint instead, and both events are still sent.
+            if (hasLink(product)) {
                 UrlSchemeRouter.route(mContext, product.jm_mall);
+            } else {
+                showNoLinkHint();
+            }
 
             if (category != null) {
                 // Uses the same event names and the same parameter string as the product click in
